Tapping a gift row a second time before the server answers charges the gift again. Each tap starts its own charge request, and nothing stops a quick double tap or a tap on a second row while the first charge is still pending. The result can be two charges, two gift messages to the peer and two "token_live_gift_sent" posts for what the user meant as one gift. While a charge is in flight, further taps should be ignored and the rows should look inactive. If the server refuses the charge, the rows should become usable again.

Today a tap on a row calls `send(gift)` straight from the click listener. `send` builds the body with `toUid` and `giftId`, enqueues "V1/gift/send" and returns at once. The dialog stays open and every row stays clickable until the answer arrives. Only a successful answer calls `dismissAllowingStateLoss()`. That leaves a window as long as the network round trip in which any further tap enqueues another charge. Nothing in the file records that a charge is already under way.

Take a gift named "Rose" priced 10 that is tapped twice in quick succession. Under the present lines two requests go out and the server charges 10 diamonds for each. If both succeed, each callback stores its answer through `setUserAsset`, sends an IMMessage of type `ChatType.GIFT` with content "Rose" to the peer's conversation and posts 10 under "token_live_gift_sent". It also shows the sent toast and calls dismiss, and the second dismiss finds the dialog already gone. Tapping "Rose" and then some other row has the same effect: both gifts are charged even though the dialog was meant to send one and close.

I want the dialog to take one charge at a time. The simplest faithful fix is a flag on the dialog that is set the moment a row is accepted and checked at the top of `send`. A second tap then returns before any request is built. The flag alone protects the money, but the user gets no sign that the tap was swallowed. So the rows should also be disabled and visibly dimmed while the charge is pending.

Dimming needs care. The rows are plain TextViews whose colour is fixed with `setTextColor(0xFFFFFFFF)`, not a colour state list. Calling `setEnabled(false)` alone would stop clicks but leave the rows looking exactly the same. I will lower their alpha along with disabling them, in one small static helper that walks the children of the `gift_list` LinearLayout. To reach that layout from `send`, the click listener will pass `list` along, and `send` takes it as a second parameter. `send` is private, so no other code depends on its signature.

I considered disabling only the tapped row through the click listener's view. That still lets a second row be charged while the first is pending, and the dialog is meant to send one gift and close. Guarding the whole list matches that. I also considered taking the guard from `list.isEnabled()`, but the container's enabled state does not stop its children from receiving clicks. A field states the intent plainly.

On an unsuccessful answer the current code shows the not-enough-diamonds toast and returns. That branch must now clear the flag and restore the rows before it returns, so the user can pick a cheaper gift or try again. On success I leave the flag set and the rows dimmed. The dialog dismisses itself a few lines later, and re-enabling rows that are about to vanish would only reopen the double-tap window for a moment.

One gap remains. The file only ever overrides `onSuccess` of `HttpCallback`. Whether that callback has a transport-failure hook still has to be checked. If a request is lost without any answer, the rows stay dimmed in this instance. The dialog is built through `create(user.getImUser(), pageNode)` for each opening, so a fresh instance starts with the flag cleared and a reopened dialog works again. A stuck dialog that can be reopened is a far smaller harm than a silent double charge, and handling a failure hook can follow once its shape is confirmed.

A few edge cases. If the list answer arrives while no charge is pending, the rows are added enabled as today. A charge can only start from a row that already exists, so rows are never appended while `sending` is true within the same view. The failure branch restores exactly the children of the same `list` that `send` disabled, because the callback captures that reference. The class header comment describes the tap flow, so I will extend it to say that rows are dimmed and further taps ignored while the charge is in flight. The new field gets its own comment in the style of the one on `user`.

With the new lines, the double tap on "Rose" goes like this. The first tap sets `sending`, dims every row and enqueues one request. The second tap finds the row disabled, and even if a click slipped through, `send` would return at its first check. On success one message, one post of 10 and one dismiss happen. If the server refuses instead, `sending` returns to false, every row goes back to full alpha and enabled, and the not-enough toast shows as before. A later tap then works normally.

A test should drive two taps, or two direct `send` calls, before completing the callback and assert that only one "V1/gift/send" request was enqueued. It should then complete that request unsuccessfully and check that all rows are enabled with alpha 1 and that a further tap enqueues a new request. Finally it should complete a request successfully and check that exactly one IM message is sent and one "token_live_gift_sent" event is posted.

@@ -2,7 +2,8 @@
  * Lists gifts from the server as plain text rows under the cached diamond balance. Tapping a row
  * starts a two-step send. First an HTTP call charges the gift. Only if that call succeeds does the
  * gift go out as an IM message, with its id, icon and price attached. The peer comes from create,
- * and both the row builder and the sender read it.
+ * and both the row builder and the sender read it. While a charge is in flight the rows are dimmed
+ * and further taps are ignored, so one tap charges one gift.
  */
 package com.pelnovo.live.module.live;
 
@@ -47,6 +48,13 @@
    * constructor alone cannot send.
    */
   private IMUser user;
+
+  /**
+   * True from the moment a row is accepted until the server refuses the charge. Taps are ignored
+   * meanwhile, so a quick second tap cannot charge a gift twice. After a successful charge it stays
+   * set, because the dialog dismisses itself.
+   */
+  private boolean sending;
 
   /**
    * One row of the "V1/gift/list" answer; price is in diamonds.
@@ -98,14 +106,20 @@
           item.setTextColor(0xFFFFFFFF);
           // Padding is in raw pixels, not dp.
           item.setPadding(0, 16, 0, 16);
-          item.setOnClickListener(v -> send(gift));
+          item.setOnClickListener(v -> send(gift, list));
           list.addView(item);
         }
       }
     });
   }
 
-  private void send(Gift gift) {
+  private void send(Gift gift, LinearLayout list) {
+    // A charge is already on its way; a second tap must not start another one.
+    if (sending) {
+      return;
+    }
+    sending = true;
+    setRowsEnabled(list, false);
     Map<String, Object> body = new HashMap<>();
     // The server takes the peer's uid and the gift id, and it prices the gift itself.
     body.put("toUid", user.getUid());
@@ -117,6 +131,9 @@
             // Any unsuccessful answer shows the not-enough-diamonds toast, whatever the server's
             // reason.
             if (!response.isSuccess()) {
+              // Nothing was charged, so the rows become usable again for another choice.
+              sending = false;
+              setRowsEnabled(list, true);
               Toast.makeText(VideoChatApp.get(), R.string.live_gift_not_enough, Toast.LENGTH_SHORT).show();
               return;
             }
@@ -143,4 +160,16 @@
           }
         });
   }
+
+  /**
+   * Disables or restores every gift row. The rows use a fixed text colour, so they are also dimmed
+   * to show that a tap would not be taken.
+   */
+  private static void setRowsEnabled(LinearLayout list, boolean enabled) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
 }
